Only the step summary rows follow the user's time display preference (the "checkbox_inch_time" key in the "config" preferences). Heart-rate rows and sport-mode rows always show their start time with the default formatter, whatever the user has chosen. A user who has switched the setting off sees one time style on step rows and another on the rows just below them. Every activity row that shows a time should follow the same preference, with the current default kept when the key has never been set.

Today the type 2 rows in `getView` handle time text in two different ways. The mode 0 branch, the step summary, reads the "config" shared preferences and looks up "checkbox_inch_time" with a default of true. When the value is true it formats the start and end times with `timeFormat0`. When it is false it formats them with `SystemContant.timeFormat0s`. The mode 1 branch (heart rate) and the mode 2 branch (sport mode) never read that key. Each of them sets `title1` from `timeFormat0.format(s.startTime)` directly. So the user's choice only reaches one of the three summary layouts, and that is the gap.

The false path in mode 0 also looks more complicated than it is. It builds a `Calendar`, reads `AM_PM`, and then takes one of two branches whose `setText` calls are identical. Both use `timeFormat0s` for the start and end times. The AM/PM check has no effect on the output.

My plan is a small private method in the adapter that reads the preference the same way mode 0 does, with the same file name, mode, key and default of true. It returns `SystemContant.timeFormat0` when the value is true and `SystemContant.timeFormat0s` when it is false. All three modes then ask this method for their formatter. Mode 0 formats its start-end range with it, and modes 1 and 2 format their single start time with it. With one place deciding the formatter, the three row styles cannot drift apart again.

I considered a simpler route: copy the preference lookup and the if/else into modes 1 and 2. That would repeat the dead AM/PM branch twice more and keep three copies of the key name and default. Another option is to read the preference once per `getView` call, up front. That would also read it for spacer rows and static tip rows, which never need it. A method called only where a time is formatted keeps the read where the existing code already does it, once per row that formats a time.

Returning `SystemContant.timeFormat0` from the method instead of the local `timeFormat0` is safe. The local is only an alias for that static field, and `getView` has already called `setTimeZone(TimeZone.getDefault())` on it before any branch runs. The 24-hour path therefore keeps exactly the time zone handling it has now.

`timeFormat0s` gets no time zone call in these lines. Mode 0 already uses it that way, so heart-rate and sport-mode rows will behave exactly as step rows already do. I am not adding a `setTimeZone` call on it, because that would change step rows as well and nobody has asked for that. The `Calendar` import stays in place even though the collapsed branch no longer uses it.

Two examples. With the key unset, or set to true, a heart-rate row starting at 14:05 gets `timeFormat0.format(startTime)` today and gets the same call afterwards, because the default of true selects `timeFormat0`. With the key set to false, that same heart-rate row still gets `timeFormat0` output today. Afterwards it gets `timeFormat0s.format(startTime)`, the same formatter the step row above it already uses for its range. A step row with the key false shows `timeFormat0s` start, a dash, and `timeFormat0s` end both before and after, since the removed AM/PM split produced that in either case. Rows in modes outside 0 to 2, and the non-type-2 rows, are untouched.

A test should pin down four things. With the preference unset, all three modes use `timeFormat0`. With it set to false, all three modes use `timeFormat0s`. The mode 0 title keeps the "start-end" shape with a single dash. The mode 1 and mode 2 titles still show only the start time. The duration, step, heart rate, distance, speed and heat fields should be checked as unchanged, because nothing in those assignments moves. `MainActivity` still constructs the adapter as `new SportAdapter(this, mList)`, and the constructor and public methods keep their signatures, so that caller needs no change.

@@ -99,6 +99,17 @@
     @Override
     public int getViewTypeCount() {
         return 7;
+    }
+
+    /**
+     * Picks the formatter for row times from the "config" preference key checkbox_inch_time.
+     * An unset key counts as true, so timeFormat0 is the default; when the key is false,
+     * timeFormat0s is used. Every type 2 row asks here so that all of them follow the setting.
+     */
+    private SimpleDateFormat rowTimeFormat() {
+        SharedPreferences sharedPreferences=context.getSharedPreferences("config", Activity.MODE_PRIVATE);
+        boolean timeTw=sharedPreferences.getBoolean("checkbox_inch_time", true);
+        return timeTw ? SystemContant.timeFormat0 : SystemContant.timeFormat0s;
     }
 
     @Override
@@ -158,22 +169,9 @@
                     }else {
                         holder.tv_km.setText(R.string.mi);
                     }
-                    SharedPreferences sharedPreferences=context.getSharedPreferences("config", Activity.MODE_PRIVATE);
-                    // An unset key counts as true here, so the timeFormat0 range is the default;
-                    // when the key is false, the range uses timeFormat0s.
-                    boolean timeTw=sharedPreferences.getBoolean("checkbox_inch_time", true);
-                    if(timeTw){
-                        holder.mTextView_title1.setText(timeFormat0.format(s.startTime) + "-" + timeFormat0.format(s.endTime));
-                    }else{
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.setTimeInMillis(s.startTime.getTime());
-                        int aa=mCalendar.get(Calendar.AM_PM);
-                        if(aa==Calendar.AM){
-                            holder.mTextView_title1.setText(SystemContant.timeFormat0s.format(s.startTime) + "-" + SystemContant.timeFormat0s.format(s.endTime));
-                        }else{
-                            holder.mTextView_title1.setText(SystemContant.timeFormat0s.format(s.startTime) + "-" + SystemContant.timeFormat0s.format(s.endTime));
-                        }
-                    }
+                    // The range uses the formatter chosen by the checkbox_inch_time preference.
+                    SimpleDateFormat rowFormat=rowTimeFormat();
+                    holder.mTextView_title1.setText(rowFormat.format(s.startTime) + "-" + rowFormat.format(s.endTime));
 
                     // s.step is text and must parse as an int. Distance comes from the step count
                     // and the user's height. Calories come from the user's weight, taken as an
@@ -196,8 +194,9 @@
                     }
                     MainActivity.S s = (MainActivity.S) mListItem;
                     // Mode 1 shows only the start time and copies duration, steps, heart rate and
-                    // heat straight from the item's strings, with no parsing.
-                    holder.mTextView_title1.setText(timeFormat0.format(s.startTime));
+                    // heat straight from the item's strings, with no parsing. The start time
+                    // follows the checkbox_inch_time preference like the step rows.
+                    holder.mTextView_title1.setText(rowTimeFormat().format(s.startTime));
                     holder.mTextView_title2.setText(s.duration);
                     holder.mTextView_tv1.setText(s.step);
                     holder.mTextView_tv2.setText(s.heartrate);
@@ -212,7 +211,7 @@
                         holder = (Holder) convertView.getTag();
                     }
                     MainActivity.S s = (MainActivity.S)mList.get(position);
-                    holder.mTextView_title1.setText(timeFormat0.format(s.startTime));
+                    holder.mTextView_title1.setText(rowTimeFormat().format(s.startTime));
                     holder.mTextView_title2.setText(s.duration);
                     // Mode 2 shows the stored distance, speed and heat strings as they are, with
                     // no unit label or conversion in this adapter.
